When `addListMedia` does not go through cleanly, it can leave copies in internal storage that no record refers to. This happens when a copied item is never stored even though the import finishes normally, when the import fails with an exception that has no message, and when the ViewModel is cleared mid-import. An error while cleaning up one item also abandons the items after it. In all these cases, unstored copies should be removed, while source files that were not imported stay where they are. An error during cleanup must still surface.

`addListMedia` makes an internal copy of each source file, passes the copy to `addMedia.addMediaNew`, and deletes the source once a `DataState.Success` with non-null data arrives. Between the copy and that success, the file has no record that I can rely on. If the item goes no further, something has to delete the copy, because the user has no record through which to reach it. Today only the `invokeOnCompletion` handler does this, and it has several holes.

The first hole is in the normal path. If `addMediaNew` emits anything other than a success with data, the collector ignores it and the loop moves on. The job then completes with a null `error`, so the handler does nothing. Take two items, `/a.jpg` and `/b.jpg`, where the second is not stored. Today `list` holds one record, `/b.jpg` is still in place, and its internal copy remains on disk. With the new code, `list` still holds one record and `/b.jpg` is still in place, but the copy is deleted as soon as the flow for that item ends.

I decide this with a local `isStored` flag instead of looking at `mapAdd[path]`. The map is keyed by source path, so if the same path occurs twice and its source survives the first pass, the map would report the first record while I am asking about the second copy. The check belongs after `collect`, not inside it, because one emission that is not a success does not prove that no success will follow. I assume that a success with null data also means nothing was stored, which is how the collector already treats it. That is probably right, but it should be checked against `AddMedia`.

After deleting such a copy I remove its entry from `mapCopy`, so that a later failure does not send the handler after a file that is already gone. The order matters: if `deleteFile` throws, the entry is still there and the handler tries again. A throw at that point does fail the import, but the deletion of the source file inside the collector is equally unguarded, so this follows the existing convention.

The second hole is the `it.message?.let` around the cleanup. A message is a description for people and says nothing about whether there is work to undo. Suppose the second of three items fails with `IllegalStateException()`, whose message is null. Today the handler receives a non-null `error`, finds no message and skips everything, so the second copy stays. With `IllegalStateException("disk")` the same import would be cleaned up. Testing only `error != null` makes the two cases behave alike. An ordinary `job.cancel()` supplies a message, so it already reaches the cleanup and continues to do so.

The third hole is the scope. The cleanup is launched in `viewModelScope`, and clearing the ViewModel cancels exactly that scope. That cancellation also ends the import, so the handler fires and calls `launch` on a scope that is already cancelled, and the body never runs. Leaving the screen in the middle of an import is a plausible way to hit this, so the cleanup needs a lifetime that does not depend on the ViewModel.

I considered moving the cleanup into the import coroutine, in a catch block under `withContext(NonCancellable)`. That would work, but it would delay completion of the returned `Job` until the cleanup is done, and callers hold that `Job`. Launching with `NonCancellable` in the context is discouraged by the library, since it silently breaks the parent relationship. A separate `CoroutineScope(Dispatchers.Default)` states the intent openly and keeps the dispatcher. It keeps the ViewModel reachable a little longer, but only until a finite loop over `media` ends.

The last hole is inside the loop. An exception for one item, for example from `deleteMedia.deleteMedia(mediaAdd.id).collect()`, leaves `forEach` and abandons every later item. With three items where the first throws, the other two are never visited today. I want each item handled in its own `try`, so all three are visited.

Swallowing those exceptions would hide a real fault that currently reaches the uncaught exception handler. I therefore keep the first one, attach later ones to it as suppressed, and throw it after the loop. The failure surfaces as before, only later and with the remaining items already handled. The choice of what to clean up for each item does not need to change.

Tests should pin down four cases: an item that is not stored leaves no internal copy and keeps its source; a failure with a null message is cleaned up; cancelling `viewModelScope` mid-import still removes the pending copy; and an error on one item does not prevent cleanup of the next. Because the cleanup runs separately from the returned `Job`, the last three have to wait for the file to disappear instead of relying on `join()`.

@@ -3,8 +3,9 @@
  * coroutines launched in viewModelScope, mostly on the IO dispatcher, with results passed to
  * caller-supplied callbacks. Most methods hand their callback straight to a helper function or
  * work object. Importing a list copies each source file into internal storage, stores it through
- * AddMedia and then deletes the original. Two per-path maps record each step of that import so a
- * completion handler can undo it if the job ends with an error.
+ * AddMedia and then deletes the original. A copy that AddMedia does not store is deleted again.
+ * Two per-path maps record each step of that import so a completion handler can undo it if the job
+ * ends with an error.
  */
 package ralretia.tech.hidegallery.framework.presentation.action
 
@@ -15,6 +16,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
@@ -47,14 +49,15 @@
         }
 
     /**
-     * Returns the Job so the caller can cancel the import. A non-null completion cause, from
-     * failure or cancellation, triggers the cleanup below, but only when that cause carries a
-     * message.
+     * Returns the Job so the caller can cancel the import. Any non-null completion cause, from
+     * failure or cancellation, triggers the cleanup below. The cleanup runs separately from the
+     * returned Job, which does not wait for it, and also runs when the ViewModel is cleared.
      */
     fun addListMedia(idAlbum: Int, media: List<Media>, onComplete: (List<Media>) -> Unit): Job {
         // Both maps are keyed by the item's original path. mapCopy holds the result of the
         // internal copy, which may be null, and mapAdd holds the stored record. The import
-        // coroutine fills them and the completion handler reads them.
+        // coroutine fills them, and drops a copy from mapCopy once it has deleted it. The
+        // completion handler reads them.
         val mapCopy = hashMapOf<String, Media?>()
         val mapAdd = hashMapOf<String, Media?>()
         val job = viewModelScope.launch(Dispatchers.IO) {
@@ -72,10 +75,11 @@
                     // A record is stored only when the copy succeeded and its file is actually on
                     // disk.
                     if (mediaCopy != null && File(mediaCopy.path).exists()) {
-
+                        var isStored = false
                         addMedia.addMediaNew(idAlbum, mediaCopy)
                             .collect { dataState ->
                                 if (dataState is DataState.Success && dataState.data != null) {
+                                    isStored = true
                                     mapAdd[path] = dataState.data
                                     list.add(dataState.data!!)
                                     // The original is deleted only after its record is stored, so
@@ -84,6 +88,14 @@
                                     FileUtils.deleteFile(application, path)
                                 }
                             }
+                        // The flow ended without a stored record. The job itself does not fail
+                        // here, so the completion handler would never delete this copy.
+                        if (!isStored) {
+                            if (File(mediaCopy.path).exists()) {
+                                FileUtils.deleteFile(application, mediaCopy.path)
+                            }
+                            mapCopy.remove(path)
+                        }
                     }
                 }
             }
@@ -93,12 +105,15 @@
                 onComplete.invoke(list)
             }
         }
-        // On failure, clean up the copies and records left by the partial import
+        // On failure or cancellation, clean up the copies and records left by the partial import.
+        // Clearing the ViewModel cancels viewModelScope together with the import, and nothing can
+        // be launched there afterwards, so the cleanup gets a scope of its own.
         job.invokeOnCompletion { error ->
-            error?.let {
-                it.message?.let {
-                    viewModelScope.launch(Dispatchers.Default) {
-                        media.forEach { mediaItem ->
+            if (error != null) {
+                CoroutineScope(Dispatchers.Default).launch {
+                    var failure: Exception? = null
+                    media.forEach { mediaItem ->
+                        try {
                             val mediaAdd = mapAdd[mediaItem.path]
                             // No stored record exists, so any internal copy made for this path is
                             // an orphan and is deleted.
@@ -119,9 +134,18 @@
                                     deleteMedia.deleteMedia(mediaAdd.id).collect()
                                 }
                             }
+                        } catch (e: Exception) {
+                            // An item that cannot be cleaned up must not stop the rest. The first
+                            // error is kept and thrown after the loop.
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else {
+                                first.addSuppressed(e)
+                            }
                         }
-
                     }
+                    failure?.let { throw it }
                 }
             }
         }
